The one-line address text treats missing values unevenly. A province area name holding the literal text "null" is printed as that word, while every later part with that text is skipped, and an address with only a remark comes out with a leading space. There is also no ready text for just the recipient, just the region or just the detail, so screens that show these separately must assemble them and repeat the missing-value checks. Provide those three pieces, apply one rule for missing values everywhere, and otherwise keep the full address line as it is today.

The only display text this class builds is the result of getFormatAddress, a single line running from the province to the remark. It starts its StringBuilder with the province area name, then tests city, town, street, contacts and remark one after another and appends those that pass. The five later tests are the same condition written out five times: not empty, and not equal to "null" in any letter case. The province gets a different test, and that is where the trouble begins.

The province is only compared with null. A real null becomes an empty start, but the text "null" passes straight through and opens the line. The comment above the builder says so openly, which tells me the behaviour is known, not that it is useful. With province "null", city "C" and everything else null, the present lines return "nullC". The same word in the city position would be dropped, so the outcome depends only on which level the bad value landed in.

That text is not a far-fetched value. The program concatenates an empty string with getAddressRemark when it fills a JSON field, and does the same with getStreetAreaName for an intent extra. In Java, joining a null reference to a string produces exactly the four letters "null". Once such a value is stored and read back it probably lands in these fields as ordinary text, so the filter has to cover every part that is shown, the province included.

The second flaw is the remark. It is appended with a space in front whatever the builder holds at that moment. With every other part missing and remark "M", the result is " M", beginning with a blank. The present comment describes this as a consequence of the rule, but a space that separates nothing has no purpose in display text, and it shifts the line slightly against its neighbours on a screen.

The larger gap is that the line is all or nothing. An address card usually shows who receives the parcel, which region it goes to and the exact place as distinct texts. The program already starts an address string from getProvinceAreaName in one activity and appends getContacts to an address builder in another, so that joining is done outside the class, away from the rule for missing values. I want the class that owns the fields to own this text as well.

So I add three public methods: formatRecipient for the consignee and phone number, formatRegion for the four area names, and formatDetail for contacts followed by the remark. getFormatAddress stays as the way to get everything in one line, with its name and signature untouched. Contacts goes with the detail and not with the recipient, because getFormatAddress already places it directly after the street, which is where the exact location belongs. The name alone could mislead, so the comment on formatRecipient says it.

All of them rest on one private helper, appendPart, which takes the builder, a separator and the part. It returns at once when the part is null, empty or equal to "null" ignoring case. Otherwise it adds the separator only if the builder already holds something, then adds the part. Both flaws disappear through this one rule: the province is filtered like the rest, and the remark's space appears only when there is text before it. The compared word moves into a constant, NULL_TEXT, so that it is spelled once.

The tempting shortcut is to write getFormatAddress as formatRegion() plus formatDetail(). That would be wrong in one case. With province "P", contacts missing and remark "M", today's result is "P M". The detail taken alone is "M", because nothing precedes the remark there, and plain concatenation would give "PM". I therefore let two private methods, appendRegion and appendDetail, write into whatever builder they are handed. The full line passes the same builder to both, so the remark sees the region text and keeps its space.

Working the existing example through confirms that normal addresses do not move. Province "P", city "C", town null, street "S", contacts "R" and remark "M" give "PCSR M" under the present lines. Under the new ones the helper appends P, C, S and R with an empty separator, skips the null town, then adds a space and M, again "PCSR M". For the same address formatRegion gives "PCS" and formatDetail gives "R M".

The two inputs that do change are the ones I set out to change. Province "null" with city "C" goes from "nullC" to "C", and remark "M" alone goes from " M" to "M". An address with nothing set returns an empty string before and after. Order stays province, city, town, street, contacts, remark, and there is still no separator between region levels. I also leave whitespace alone: a part consisting of one blank counts as present today and continues to do so.

I considered leaving getFormatAddress exactly as it stands and only adding the separate pieces. That would leave two rules side by side, where the region text hides a province reading "null" while the full line still prints it. I also considered cleaning values in the setters, but then a getter would return something other than what was stored, and the code that reads these fields to fill requests could send different data. Filtering only where display text is built keeps the stored values as they are.

Naming deserves a moment. The existing method starts with get, but I deliberately do not follow that for the new ones. A serializer that discovers properties through getters would treat three more get methods as three more properties, and the output would grow without anyone asking for it. I have not checked which JSON library handles this bean, so names starting with format are the safe choice. The instance fields are unchanged and the new constant is static, so Java serialization with the fixed version number is not affected either.

Several comments become untrue and have to move along. The header speaks of two behaviours and describes only the joined line. The note on the region trio says the area names feed getFormatAddress, which now happens by way of shared region code that formatRegion uses too. The note on addressRemark promises a single space in every case, and that now holds only when something comes before it. The comments inside the old method body vanish with the checks they explain.

A test should pin the unchanged results first: the "PCSR M" example, the "P M" case with contacts missing, and the empty address. Then come the province given as "null" and as "NULL", and the remark alone without its leading blank. For the recipient, consignee "A" with phone "1" should give "A 1", and either one alone should give just itself with no stray space. TextUtils belongs to the Android platform, so such a test probably needs an environment that supplies a working version of it.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery address as plain fields: recipient details, four region levels (province,
  * city, street, town) each with an id, a name and an area name, a parallel set of th-prefixed ids,
- * coordinates kept as text, a remark and two flags. Apart from accessors it has two behaviours:
- * clone gives a field-by-field copy, and getFormatAddress joins the area names, contacts and
- * remark into one display line. Implementing Serializable lets whole instances go through Java
- * serialization.
+ * coordinates kept as text, a remark and two flags. Apart from accessors it can copy itself and
+ * build display text: clone gives a field-by-field copy; formatRecipient, formatRegion and
+ * formatDetail each give one piece of an address, and getFormatAddress joins region and detail into
+ * one line. All display text skips missing values by the same rule. Implementing Serializable lets
+ * whole instances go through Java serialization.
  */
 package com.lanrevik.renvara.model;
 
@@ -19,6 +20,10 @@
      * compatible; change it only when an incompatible change is made to the fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that counts as a missing value, in any letter case, wherever display text is built.
+     */
+    private static final String NULL_TEXT = "null";
     private String UserId;
     private String Consignee;
     private String PhoneNum;
@@ -30,7 +35,8 @@
 
     /**
      * Each region level repeats the same trio of id, name and area name. Only the area-name fields
-     * feed getFormatAddress; the ids and plain names are only stored.
+     * feed the display text of formatRegion and getFormatAddress; the ids and plain names are only
+     * stored.
      */
     private String ProvinceId;
     private String Province;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Declared after its accessors; getFormatAddress puts it last, after a single space.
+     * Declared after its accessors; formatDetail and getFormatAddress put it last, after a single
+     * space when any text comes before it.
      */
     private String addressRemark;
 
@@ -213,6 +220,17 @@
 
     public void setContacts(String contacts) {
         Contacts = contacts;
+    }
+
+    /**
+     * Consignee and phone number, with a single space between them only when both are present.
+     * Contacts is left out on purpose: it follows the street in the address, see formatDetail.
+     */
+    public String formatRecipient() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", getConsignee());
+        appendPart(builder, " ", getPhoneNum());
+        return builder.toString();
     }
 
     public String getCity() {
@@ -308,27 +326,56 @@
 
     // 有需要格式用这个
     public String getFormatAddress(){
-        // ProvinceAreaName is only checked for null, which gives an empty start. Otherwise it is
-        // appended as-is, even when it is the text "null".
-        StringBuilder builder = new StringBuilder(getProvinceAreaName() == null ? "" : getProvinceAreaName());
-        // Each later part is skipped when it is null, empty, or the literal text "null" in any
-        // letter case, so a missing value never shows as that word. Parts are appended with no
-        // separator in the order city, town, street, contacts, remark; for example province "P",
-        // city "C", town null, street "S", contacts "R", remark "M" gives "PCSR M".
-        if (!TextUtils.isEmpty(getCityAreaName()) && !getCityAreaName().equalsIgnoreCase("null")) {
-            builder.append(getCityAreaName());
+        // Region and detail share one builder, so the remark keeps its space even when only region
+        // text comes before it. For example province "P", city "C", town null, street "S",
+        // contacts "R", remark "M" gives "PCSR M", and remark "M" alone gives "M".
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder);
+        appendDetail(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Province, city, town and street area names with no separator; empty when all are missing.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Contacts, then the remark after a single space; empty when both are missing.
+     */
+    public String formatDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder);
+        return builder.toString();
+    }
+
+    private void appendRegion(StringBuilder builder) {
+        appendPart(builder, "", getProvinceAreaName());
+        appendPart(builder, "", getCityAreaName());
+        appendPart(builder, "", getTownAreaName());
+        appendPart(builder, "", getStreetAreaName());
+    }
+
+    private void appendDetail(StringBuilder builder) {
+        appendPart(builder, "", getContacts());
+        appendPart(builder, " ", getAddressRemark());
+    }
+
+    /**
+     * Adds one part to a display line. A part that is null, empty or the text "null" is skipped, so
+     * a missing value never shows as that word. The separator goes in only after existing text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part) || NULL_TEXT.equalsIgnoreCase(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(getTownAreaName()) && !getTownAreaName().equalsIgnoreCase("null"))
-            builder.append(getTownAreaName());
-        if (!TextUtils.isEmpty(getStreetAreaName()) && !getStreetAreaName().equalsIgnoreCase("null"))
-            builder.append(getStreetAreaName());
-        if (!TextUtils.isEmpty(getContacts()) && !getContacts().equalsIgnoreCase("null"))
-            builder.append(getContacts());
-        // Only the remark gets a leading space; if every earlier part was skipped, the result
-        // starts with that space.
-        if (!TextUtils.isEmpty(getAddressRemark()) && !getAddressRemark().equalsIgnoreCase("null"))
-            builder.append(" " + getAddressRemark());
-
-        return builder.toString();
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
